When the agent list is loaded again on the same interactor, agents that the server no longer returns stay in the result. An agent deleted while no subscription was open therefore keeps appearing as if it still existed, and the change listener never hears that it is gone. A successful load that carries an agent list should be treated as the full current set: agents missing from it should disappear from what the callback receives, and the listener should be told they were removed, before the callback runs. A response without an agent list should leave the known agents as they are.

The cache in agentsById only ever grows on a load. onAgentsLoaded walks the rows, builds an AgentDevice for each and puts it in the map, and then the callback gets a copy of every value in that map. The comments say so openly: DELETE pushes are the only thing that takes entries out, and the copy includes agents from earlier loads. That works while a subscription stays open, because a deletion then arrives as a push. It fails for a deletion that happens between two subscriptions, since nothing later corrects the map.

Say the cache holds a1 and a2, and a new load returns rows for a2 and a3. Today a2 is replaced, a3 is put in, and the callback receives a1, a2 and a3, although the server has just left a1 out. The listener receives nothing. With the new behaviour a1 leaves the cache, the listener gets onBindersRemoved with a1 alone, and the callback receives a2 and a3.

The simplest remedy would be to clear agentsById before filling it. That would give the callback the right list, but it would throw away the knowledge of which agents went away, and that is exactly what a listener needs. A screen that keeps its own rows from listener events would go on showing a1. I prefer to collect the rows into a separate map first, take out of the cache whatever that map lacks, and only then merge it in with putAll. The comparison lives in a small helper, removeMissingAgents, which returns the agents it took out, so onAgentsLoaded stays readable.

Absent and empty have to be told apart. If the response has no data, or data.getList returns null for agents, the server has said nothing about the set, so I leave the cache alone and the callback still fires with what is known. If the list is present but empty, that is a statement that there are no agents: with a1 and a2 cached, today's callback still gets both, while the new one gets an empty list after the listener has heard that both were removed. Error responses and null responses never reach this step.

Order matters for whoever consumes both signals. I report removals before calling the callback, so a listener that still holds the old rows can drop them and then receive the complete current list. The other way round, it would get removals for agents that its fresh list no longer contains. The cache is already up to date when the listener runs, so both calls describe the same state. The listener may be null, and then the cache is still corrected silently, as already happens for pushes. When nothing is missing, onBindersRemoved is not called at all, so a first load on an empty cache behaves as it does now.

I do not report new or surviving agents from a load as added or updated. The callback already delivers them, and announcing them twice could produce duplicate rows. An agent that survives still gets a fresh AgentDevice with the same id, as it does today. One consequence is worth knowing: if an instance is pointed at another owner, agents of the previous owner are dropped and reported as removed on the next load. Each one carries its own object id, so a listener can tell them apart.

This rests on the first subscription result being the whole list and not one page of it. The existing comments treat it as the initial load, so that is probably right, but it should be checked against the server's behaviour. No signature changes: the presenters that create this class with new AgentInteractorImpl(), one of them holding it as a BinderInteractor, need no adjustment.

A test should load a1 and a2, then load a2 and a3, and pin down that the listener hears only a1, that this comes before the callback, and that the callback gets a2 and a3. Further cases should cover an empty list, a response without an agents list, a null listener, and a repeat load with identical rows that triggers no removal call. The comments describing the cache, the listener and the load need to follow, because they currently say that old entries persist.

@@ -2,10 +2,11 @@
  * Tracks the agent devices of one owner object and forwards agent commands to them through the
  * session's ApiClient. retrieveMemberBinders must run first to record the owner and the change
  * listener, because retrieveBinders and the load and update handlers read the owner's object id.
- * retrieveBinders opens a subscription: its first result fills agentsById and goes to the
- * callback, and its later pushes change the same map and are reported to the listener as added,
- * updated and removed agents. The other methods send one-off agent requests keyed by an id plus an
- * object id, and cleanup ends the subscription.
+ * retrieveBinders opens a subscription: its first result brings agentsById in line with the server
+ * and goes to the callback, after cached agents it no longer lists are reported to the listener as
+ * removed. Its later pushes change the same map and are reported to the listener as added, updated
+ * and removed agents. The other methods send one-off agent requests keyed by an id plus an object
+ * id, and cleanup ends the subscription.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -37,12 +38,13 @@
      */
     private ApiClient client;
     /**
-     * Agent cache keyed by agent id. The initial load and ADD pushes fill it, DELETE pushes remove
-     * entries, and it is never cleared.
+     * Agent cache keyed by agent id. The initial load and ADD pushes fill it. DELETE pushes remove
+     * entries, and so does a load whose agents list no longer contains them.
      */
     private Map<String, AgentDevice> agentsById;
     /**
-     * May be null; pushes then still change the cache but are not reported.
+     * May be null; loads and pushes then still change the cache but removals and other changes are
+     * not reported.
      */
     private BinderListListener listener;
     /**
@@ -62,9 +64,25 @@
     }
 
     /**
+     * Takes every cached agent whose id is not among the loaded ones out of the cache and returns
+     * the agents taken out.
+     */
+    private List<AgentDevice> removeMissingAgents(Map<String, AgentDevice> loaded) {
+        List<AgentDevice> missing = new ArrayList<>();
+        // Iterates over a copy of the ids, because the loop removes entries from the cache.
+        for (String id : new ArrayList<>(agentsById.keySet())) {
+            if (!loaded.containsKey(id)) {
+                missing.add(agentsById.remove(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
      * On SUCCESS, turns each agent row into an AgentDevice tagged with the owner's object id and
-     * puts it in the cache, replacing any entry with the same id. A null response is only logged,
-     * and the callback is not called.
+     * puts it in the cache, replacing any entry with the same id. Cached agents without a row are
+     * dropped and reported to the listener as removed. A null response is only logged, and the
+     * callback is not called.
      */
     private void onAgentsLoaded(Response response, ResultCallback<List<AgentDevice>> callback) {
         if (response == null) {
@@ -76,17 +94,23 @@
             if (data != null) {
                 List<ResponseData> agenList = data.getList("agents");
                 if (agenList != null) {
+                    Map<String, AgentDevice> loaded = new HashMap<>();
                     for (ResponseData row : agenList) {
                         String id = row.getString("id");
                         AgentDevice entity = new AgentDevice();
                         entity.setId(id);
                         entity.setObjectId(binder.getObjectId());
-                        agentsById.put(id, entity);
-                    }
-                }
-            }
-            // The callback also fires when data or the agents list is missing. It gets a copy of
-            // every cached agent, including those from earlier loads.
+                        loaded.put(id, entity);
+                    }
+                    List<AgentDevice> missing = removeMissingAgents(loaded);
+                    agentsById.putAll(loaded);
+                    if (listener != null && !missing.isEmpty()) {
+                        listener.onBindersRemoved(missing);
+                    }
+                }
+            }
+            // The callback also fires when data or the agents list is missing; the cache is then
+            // left as it was. It gets a copy of every cached agent.
             if (callback != null) {
                 ArrayList<AgentDevice> list = new ArrayList<>(agentsById.values());
                 callback.onCompleted(list);
